When loading the next page fails (no network, or the request ends in onFailure or onError), the class details list hides every row already loaded and shows the no-network block. The only way back is the retry text, which reloads everything from page 1. A failed load-more should instead leave the loaded rows in place, tell the user the network failed, and let the next load-more ask for the same page again.

Separately, load-more with a user id of 0 still advances the page number and leaves the indicator running, even though nothing is requested. It should do neither.

Today every failure path in getPeriodList treats the request as if it were the first page. When the device is offline, the early branch calls refreshComplete, sets the list GONE and layout404 VISIBLE, and returns. The onFailure and onError callbacks do the same and also show the net_not_work toast. None of these paths checks which page was being fetched. So a load-more that fails for page 3 throws away the view of pages 1 and 2 just as a failed first load would, even though dataAllList still holds those rows and the adapter still has them.

The cause is that pageNum is advanced by onLoadMore before getPeriodList runs, and the failure handling does not look at it. Once the list is hidden, the user can only press the retry text. That clears both lists, resets pageNum to 1 and fetches again, so a user deep in a long history loses their place because of one bad request. The page number also stays advanced after the failure. It is harmless only because the retry path overwrites it. If the rows stay on screen, the number has to be stepped back, or the next load-more would skip the page that failed.

Here is the main example. Say the server reports a total of 23 and pageSize is 10. Two pages have arrived, so dataAllList holds 20 rows and pageNum is 2. The user scrolls to the bottom and onLoadMore raises pageNum to 3, then the request ends in onError. Under the present lines the indicator stops, the list goes GONE, layout404 becomes VISIBLE, a toast appears, and pageNum is left at 3. Under the new lines the indicator stops, a toast still appears, and the 20 rows stay visible. pageNum goes back to 2, so the next load-more raises it to 3 again and asks for page 3 rather than page 4.

I want one place that decides what a failure means, so I will add a private helper next to showEmptyList. It takes the page the failed request asked for and whether a toast should accompany the no-network block. getPeriodList remembers pageNum in a final local at its top. The anonymous callback can capture that local, and it records the page the request was for, not whatever pageNum holds when the callback runs. The offline branch, onFailure and onError all call the helper with that value. The offline branch passes false for the toast and the callbacks pass true, which keeps today's split for the first page. Offline on page 1 still shows only the no-network block, and a failed request on page 1 still shows the block plus the toast.

For a request above page 1, the helper first checks that pageNum still equals the requested page. If it does not, something has moved paging since the request left. That could be a pull-to-refresh, the retry text, or onMessage switching lessonType, all of which set pageNum to 1. In that case the old failure is dropped without touching anything, because stopping the indicator or hiding the list would interfere with the newer request. If it does match, the helper calls refreshComplete and sets pageNum back to requestPage minus one. When dataAllList still has rows, it shows the net_not_work toast and returns, leaving the list visible. When there are no rows to protect, it falls through to the old behaviour: list GONE, layout404 VISIBLE, and the toast only if asked for.

One alternative is to leave pageNum alone in onLoadMore and raise it only inside onSuccess. That would make rollback unnecessary. But getPeriodList builds its request from pageNum, and onRefresh, the retry text and onMessage all rely on setting pageNum before calling it. Moving the increment would change how every path hands its page to the request. Stepping back on failure keeps the increment where it is and touches only the failure side. Another option is to skip the early return in the offline branch during load-more. That would still send nothing and still leave the page advanced, so it fixes only half the problem.

The user id check in onLoadMore has the same skipping problem in a smaller form. The page number goes up before the check, so with a user id of 0 each load-more adds one and sends nothing. Starting from pageNum 2, two such load-mores leave it at 4. I will move the increment after the check. Inside the check I will also call refreshComplete, because otherwise the load-more indicator has nothing that will ever stop it. With the new lines pageNum stays at 2 in that example. The comment that describes the old order becomes false, so it is rewritten.

Several comments make claims this changes. The javadoc of getPeriodList says offline always shows the no-network block. The comment in onFailure says failure always swaps the list for the block, and onError's comment repeats that. The pageNum field comment says only that it is incremented on load-more. The file header says load-more only advances the page number. Each of these is rewritten to say that a failed load-more keeps the rows and gives the page back.

The rest of the failure path stays as it is. The empty-page and not-success branches of onSuccess still go through showEmptyList, which already avoids clearing rows once something has loaded. onRefresh, the retry text and onMessage keep resetting to page 1 before fetching. The toast text and the layout404 block are unchanged for the first page. The request still sends pageNum and pageSize as before, so nothing the server sees changes.

A few edge cases need care. If a load-more fails while dataAllList is empty, which should be rare but is possible after a reset that loaded nothing, the helper still rolls pageNum back and then shows the no-network block. The retry text resets to page 1 anyway, so nothing is lost. After refreshComplete the XRecyclerView probably allows another load-more, since the offline branch already relied on that call to end a load-more indicator. That should be confirmed on a device, together with the fact that noMoreLoading is only reached from onSuccess and is therefore never set by a failure. One gap remains: a reload followed by load-mores could bring pageNum back to exactly the page of an older failed request before its callback arrives. The equality check cannot tell those apart. That is a much narrower window than today's, where any late failure hides the list.

A test should pin down the following. A failure on page 1, offline or through onError, still shows layout404, hides the list, and leaves pageNum at 1. A failure on page 3 with 20 rows loaded keeps the list visible, keeps the adapter's 21 entries (the header plus 20 rows), and returns pageNum to 2. A failure whose page no longer matches pageNum changes neither visibility nor pageNum. With a user id of 0, load-more leaves pageNum unchanged.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list. The query type and lesson type come in as arguments. getPeriodList
  * fetches one page at a time and adds it to dataAllList, then rebuilds the adapter from that whole
  * list. Refresh, the retry button and a class-details event all reset paging to page 1 before
- * fetching again, while load-more only advances the page number. The adapter puts one header entry
+ * fetching again, while load-more advances the page number and gives it back if that page cannot
+ * be fetched, keeping the rows already shown. The adapter puts one header entry
  * at position 0, ahead of one row per record; tapping a row opens DetailsActivity with that
  * record.
  */
@@ -65,7 +66,7 @@
     private MyRecyclerAdapter adapter;
     /**
      * Page size and 1-based page number sent with each request; pageNum is reset to 1 on every
-     * reload path and incremented on load-more.
+     * reload path, incremented on load-more and stepped back again when that load-more fails.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -148,18 +149,20 @@
     }
 
     /**
-     * Offline, it shows the no-network block and sends nothing. Online, it shows the list and
-     * hides the other blocks, then requests page pageNum of pageSize records for queryType and
-     * lessonType and fills the views from the callbacks.
+     * Offline, it sends nothing: a first page shows the no-network block, while a load-more keeps
+     * the rows already shown. Online, it shows the list and hides the other blocks, then requests
+     * page pageNum of pageSize records for queryType and lessonType and fills the views from the
+     * callbacks.
      */
     private void getPeriodList() {
+        // Remembered so that a failure can tell a first page from a load-more and step back only
+        // the page it asked for.
+        final int requestPage = pageNum;
         // a network state of 0 means no connection
         if (NetUtils.getNetworkState(getActivity()) == Util.NET_TYPE_NONE) {
             // Ends any running pull or load-more indicator, so the list does not stay in a loading
             // state when no request is sent.
-            recyclerView.refreshComplete();
-            recyclerView.setVisibility(View.GONE);
-            layout404.setVisibility(View.VISIBLE);
+            handleLoadFailure(requestPage, false);
             return;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -236,24 +239,15 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the indicator is stopped and the list is swapped for the
-                        // no-network block, whose retry text reloads from page 1.
-                        recyclerView.refreshComplete();
-
-                        recyclerView.setVisibility(View.GONE);
-                        layout404.setVisibility(View.VISIBLE);
-                        Util.showToast(getActivity(), R.string.net_not_work, Toast.LENGTH_SHORT);
+                        // A failed first page swaps the list for the no-network block, whose retry
+                        // text reloads from page 1; a failed load-more keeps the rows shown.
+                        handleLoadFailure(requestPage, true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Handled the same way as onFailure: the indicator stops, the no-network
-                        // block shows and a toast appears.
-                        recyclerView.refreshComplete();
-
-                        recyclerView.setVisibility(View.GONE);
-                        layout404.setVisibility(View.VISIBLE);
-                        Util.showToast(getActivity(), R.string.net_not_work, Toast.LENGTH_SHORT);
+                        // Handled the same way as onFailure.
+                        handleLoadFailure(requestPage, true);
                     }
                 });
     }
@@ -316,12 +310,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the user-id check, so with a user id of 0 it
-                // still advances even though no request is sent.
+                // With a user id of 0 no request is sent, so the page number stays where it is
+                // and the load-more indicator is ended rather than left running.
+                if (CommCache.getInstance().getUserInfo().getUserId() == 0) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 pageNum++;
-                if (CommCache.getInstance().getUserInfo().getUserId() == 0) {
-                    return;
-                }
                 getPeriodList();
             }
         });
@@ -349,6 +344,34 @@
             adapter.notifyDataSetChanged();
         }
         setEmptyView(true);
+    }
+
+    /**
+     * Ends the indicator after a page could not be fetched. A failed first page swaps the list for
+     * the no-network block, whose retry text reloads from page 1. A failed load-more keeps the rows
+     * already shown, steps pageNum back so the next load-more asks for the same page again, and
+     * shows a toast. A load-more failure that arrives after a reload has moved pageNum elsewhere
+     * is ignored, so it cannot hide the fresh list.
+     */
+    private void handleLoadFailure(int requestPage, boolean showToast) {
+        if (requestPage > 1) {
+            if (pageNum != requestPage) {
+                return;
+            }
+            recyclerView.refreshComplete();
+            pageNum = requestPage - 1;
+            if (dataAllList != null && dataAllList.size() > 0) {
+                Util.showToast(getActivity(), R.string.net_not_work, Toast.LENGTH_SHORT);
+                return;
+            }
+        } else {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.setVisibility(View.GONE);
+        layout404.setVisibility(View.VISIBLE);
+        if (showToast) {
+            Util.showToast(getActivity(), R.string.net_not_work, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
